A legend row parsed from a load test graph report is stored without any check. Nothing tells whether its minimum, average, maximum and standard deviation agree with each other, or whether the scale makes sense. Anyone who wants the spread, the relative variation, or a comparison with an earlier run has to repeat the arithmetic. I want the statistics class to report which values contradict each other, without rejecting them. It should also give the range and coefficient of variation, and compare its average against a baseline row with a tolerance. Construction, setters and toString output must behave exactly as they do now.

The class is a bare holder. The constructor copies eight values into protected fields, and the getters and setters pass them through untouched. The constructor comment says this outright: fields are stored as given, and minimum, average and maximum are not checked against each other. The class javadoc adds that no field is validated. So the class carries the statistics of a graph legend row but can say nothing about them. Every consumer that wants to reason about a row has to rebuild that logic itself.

The row exists to describe a measurement, and what people do next with such a row is predictable. They ask whether it looks sane, how spread out it is, and whether it got worse than last time. None of that needs anything outside the row, so it belongs in this class rather than in the parser utilities or in each caller. The parser builds rows through the public eight-argument constructor and collects them into lists typed on the base class. Methods placed here are therefore available on every row the parser produces. They probably also reach the subclass LRGraphStatistics by inheritance, which would need a check that it declares nothing with the same names.

The first decision is whether the consistency check should refuse bad values or only report them. Refusing, by throwing from the constructor or setters, would change what callers get today. A report page with a slightly odd row would suddenly fail to parse. The task also says construction must behave as now. So the check is a query. One method returns a list of readable messages, one per problem, and a boolean convenience method returns whether that list is empty. A list is better than a single boolean alone, because whoever shows the row in a report wants to say what is wrong, not just that something is. The list needs java.util.List and ArrayList, so both imports join the file.

These are the checks. A scale that is NaN, zero or negative is reported, since a legend scale is a multiplier and only makes sense as a positive number. Each of minimum, average and maximum that is NaN gets its own message. A NaN standard deviation is reported, and so is a negative one. If any of the three central values is NaN, the ordering checks are skipped. Comparisons against NaN are always false, so they would silently pass and say nothing useful. Otherwise a minimum greater than the maximum is reported. Separately, an average below the minimum or above the maximum is reported as lying outside the two bounds. I keep these two ordering checks independent. A row with inverted bounds often also has an average outside them, and seeing both messages explains the row better than seeing one.

I considered one more check: a standard deviation larger than half the range, which is impossible for a population standard deviation of bounded data. I leave it out. The report may well give a sample standard deviation, and for two samples that comes to about 0.707 of the range. Such a check would flag correct rows. A check that produces false alarms is worse than no check.

Take a sane row: minimum 0.5, average 1.2, maximum 3.0, standard deviation 0.4, scale 1. Today nothing can be asked of it beyond its fields. With the new lines the inconsistency list is empty and the consistency query returns true. Now take minimum 2.0, average 1.0, maximum 1.5, standard deviation 0.1, scale 1. Today it is stored and printed like any other row. With the new lines the list holds two messages: "graphMinimum (2.0) is greater than graphMaximum (1.5)", and "graphAverage (1.0) lies outside graphMinimum (2.0) and graphMaximum (1.5)". The consistency query returns false.

Two derived values come next. The range is the maximum minus the minimum. I do not clamp it. A negative range is exactly the signal the consistency check already describes, and hiding it would make the two views disagree. It is NaN when either bound is NaN, which follows from the arithmetic. For the sane row above it is 2.5. For the inverted row it is -0.5, and the javadoc points at the consistency query for that case.

The coefficient of variation is the standard deviation divided by the absolute average. I use the absolute value so the result stays non-negative even for measurements that can go below zero. When the average is zero the ratio is undefined, so the method returns NaN rather than an infinity. NaN inputs fall through to a NaN result on their own, since comparing NaN with zero is false and the division yields NaN. For the sane row the value is 0.4 / 1.2, about 0.333.

The baseline comparison is the part closest to why these rows are parsed at all: deciding whether a run regressed. One method returns the relative change of this row's average against a baseline row's average. That is the difference divided by the absolute baseline average, and NaN when the baseline average is zero or either average is NaN. A second method takes a tolerance and answers whether the average grew by more than it. When the ratio cannot be computed, it answers false rather than guessing. That explicit NaN test is redundant, since NaN compared with anything is false. I keep it anyway, because a reader should not have to know that rule to see the intended behaviour.

I do not compare measurement names inside these methods. The javadoc says the caller pairs the rows. Matching names is the job of whatever walks two lists of rows. Names can differ between runs in ways this class cannot judge, such as renamed transactions. A null baseline fails with the usual NullPointerException on the first getter call. I state in the javadoc that it must not be null rather than add a guard.

For the baseline example, take a baseline row with average 1.0 and a current row with average 1.2. The change ratio is (1.2 − 1.0) / 1.0, about 0.2 in floating point. With a tolerance of 0.1 the regression check answers true. With a tolerance of 0.25 it answers false. With a baseline average of 0 the ratio is NaN and the check answers false for any tolerance. A zero baseline says nothing about how a percentage increase should be judged.

Everything else stays put. The constructor still stores what it receives. The setters still assign without checks. toString keeps its exact text, including the misspelt label, because its own comment warns that parsing code may depend on it. Two comments become inaccurate, or at least incomplete, and get mended. The class javadoc now says that neither constructor nor setters validate, and mentions the consistency queries and the NaN behaviour of the derived values. The constructor comment now says the bounds are not checked there, and where a caller can ask for that check instead.

A test should pin down several things. The sane row is consistent, with range 2.5 and a coefficient of variation near 0.333. The inverted row yields exactly the two messages above, in that order. A NaN average yields the NaN message and no ordering messages. A negative standard deviation and a zero scale each yield their own message. A zero average gives a NaN coefficient of variation. The baseline pair 1.0 and 1.2 gives about 0.2 and trips a tolerance of 0.1 but not 0.25. A zero baseline gives NaN and no regression. One more test should confirm that toString output is unchanged for a fixed row.

@@ -1,9 +1,14 @@
 package com.tcs.stest.alm.util.loadrunner.resultparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one legend row of a LoadRunner HTML graph report: color, scale, measurement
- * name and summary statistics. No field is validated, so any may be null or NaN-free only as the
- * parser supplies them.
+ * name and summary statistics. Neither the constructor nor the setters validate anything, so any
+ * field may be null or NaN as the parser supplies it. {@link #getInconsistencies()} and
+ * {@link #isConsistent()} report rows whose statistics contradict each other, and the derived
+ * values and the baseline comparison return NaN or false rather than fail on such rows.
  */
 public class LRBaseGraphStatistics {
 
@@ -31,7 +36,7 @@
 			double graphMaximum, double graphStandardDeviation,
 			String description) {
 		// Fields are stored as given; minimum, average and maximum are not checked against each
-		// other.
+		// other here. Callers that need that check ask getInconsistencies() or isConsistent().
 		super();
 		this.color = color;
 		this.scale = scale;
@@ -134,6 +139,14 @@
 	}
 
 	/**
+	 * @return graphMaximum minus graphMinimum, or NaN when either is NaN. The value is negative
+	 *         when the minimum exceeds the maximum, see {@link #isConsistent()}
+	 */
+	public double getGraphRange() {
+		return graphMaximum - graphMinimum;
+	}
+
+	/**
 	 * @return the graphStandardDeviation
 	 */
 	public double getGraphStandardDeviation() {
@@ -149,6 +162,17 @@
 	}
 
 	/**
+	 * @return graphStandardDeviation divided by the absolute graphAverage, or NaN when the
+	 *         average is zero or either value is NaN
+	 */
+	public double getCoefficientOfVariation() {
+		if (graphAverage == 0) {
+			return Double.NaN;
+		}
+		return graphStandardDeviation / Math.abs(graphAverage);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -161,6 +185,88 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Checks the statistics against each other without changing them.
+	 *
+	 * @return one readable message per problem found, empty when the row is consistent
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (Double.isNaN(scale) || scale <= 0) {
+			problems.add("scale (" + scale + ") is not a positive number");
+		}
+		boolean numeric = true;
+		if (Double.isNaN(graphMinimum)) {
+			problems.add("graphMinimum is not a number");
+			numeric = false;
+		}
+		if (Double.isNaN(graphAverage)) {
+			problems.add("graphAverage is not a number");
+			numeric = false;
+		}
+		if (Double.isNaN(graphMaximum)) {
+			problems.add("graphMaximum is not a number");
+			numeric = false;
+		}
+		if (Double.isNaN(graphStandardDeviation)) {
+			problems.add("graphStandardDeviation is not a number");
+		} else if (graphStandardDeviation < 0) {
+			problems.add("graphStandardDeviation (" + graphStandardDeviation
+					+ ") is negative");
+		}
+		if (!numeric) {
+			return problems;
+		}
+		if (graphMinimum > graphMaximum) {
+			problems.add("graphMinimum (" + graphMinimum
+					+ ") is greater than graphMaximum (" + graphMaximum + ")");
+		}
+		if (graphAverage < graphMinimum || graphAverage > graphMaximum) {
+			problems.add("graphAverage (" + graphAverage
+					+ ") lies outside graphMinimum (" + graphMinimum
+					+ ") and graphMaximum (" + graphMaximum + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #getInconsistencies()} finds no problem
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Relative change of graphAverage against the same measurement in a baseline run. The
+	 * measurement names are not compared; the caller pairs the rows.
+	 *
+	 * @param baseline
+	 *            the row of the earlier run, must not be null
+	 * @return (graphAverage - baseline average) / |baseline average|, or NaN when the baseline
+	 *         average is zero or either average is NaN
+	 */
+	public double getAverageChangeRatio(LRBaseGraphStatistics baseline) {
+		double baselineAverage = baseline.getGraphAverage();
+		if (baselineAverage == 0) {
+			return Double.NaN;
+		}
+		return (graphAverage - baselineAverage) / Math.abs(baselineAverage);
+	}
+
+	/**
+	 * @param baseline
+	 *            the row of the earlier run, must not be null
+	 * @param tolerance
+	 *            allowed relative increase, e.g. 0.1 for ten percent
+	 * @return true when graphAverage grew by more than tolerance against the baseline, false
+	 *         otherwise or when the change cannot be computed
+	 */
+	public boolean exceedsBaseline(LRBaseGraphStatistics baseline,
+			double tolerance) {
+		double ratio = getAverageChangeRatio(baseline);
+		return !Double.isNaN(ratio) && ratio > tolerance;
 	}
 
 	@Override
